The recommended-people strip fails badly on bad input. Asking for a person before any list is set gives a bare NullPointerException, and an out-of-range position gives the list's generic index error. Neither says which position or how many people the strip holds, so a wrong index in a click handler is hard to trace. A null entry in the list crashes the whole strip during binding. An unknown level keeps whatever badge a recycled cell showed before, so the wrong badge appears.

Wanted:
- Bad lookups fail with a message that gives the position and the strip's size.
- Null entries show as an empty cell.
- Unknown levels show no badge.

Today `getItem` returns `data.get(position)` directly, and `getView` calls `data.get(position)` three times, once each for the avatar, the nickname and the level. `data` stays null until `setData` receives a non-null list. So a lookup before that point throws a NullPointerException that says nothing about the adapter. A position past the end throws whatever index message the list implementation produces. That message carries no hint that the failing lookup was a recommended-person click.

This matters in practice. The owning adapters create one strip per row and read the tapped person's museum id through `getItem` in their click handlers. One of them passes its own row `position` rather than the strip's index. So an out-of-range lookup here is a realistic failure, not a theoretical one, and the message should say exactly what was asked for and what was available.

I want a single place that checks the position. It should throw an IndexOutOfBoundsException naming the position, the current size, and whether a list was ever set. I keep the exception type IndexOutOfBoundsException for the range case because callers that already tolerate it keep working.

For the null-list case the type does change, from NullPointerException to IndexOutOfBoundsException. That is the visible difference for callers. It is also the more honest description: with no list the strip holds 0 people, which matches what `getCount` already reports, so every position is out of range. A small private helper serves both `getItem` and `getView`, which keeps the message identical wherever the lookup happens.

I considered having `getItem` return null for bad positions instead of throwing. Both callers immediately call `getMuseumId()` on the result, so returning null would only move the crash into their code and lose the position information. Throwing with a clear message is the better error.

A null entry inside the list is a different situation. It is a data problem, not a programming error in the index. Today `getView` dereferences it for `getAvatar` and the whole list view crashes during layout. The better behaviour is to render an empty cell: clear the image, set the name to an empty string, and clear the badge. Clearing matters because `convertView` may be recycled and would otherwise show the previous person.

`getItem` keeps returning a null entry as-is. The checked helper only rejects positions, so what a caller gets for a valid index is unchanged. Binding now reads the entry once into a local `person` instead of calling `data.get(position)` three times, which also makes the null check meaningful.

The level badge has the same recycling weakness. The switch covers 0 through 5, and the existing comment says any other level leaves `ivLevel` as it is. On a recycled view that means a person with level 7 inherits the badge of whoever used the cell before, for example icon_3 from a level-2 person. Nothing signals that the level was unexpected.

A default branch that sets the drawable to null fixes this, so an unknown level shows no badge rather than a wrong one. The comment above the switch has to change to say that other levels clear the badge. The field comment on `data` gains a note that lookups report the missing list.

Example one: a row at position 3 whose strip holds 2 people, looked up with `getItem(3)`. Today this throws the list's own index exception. With the new lines it throws an IndexOutOfBoundsException reading "RecommendMrPrivateAdapter: no person at position 3, strip holds 2". With no list ever set, `getItem(0)` today throws a NullPointerException. It will now read "RecommendMrPrivateAdapter: no person at position 0, strip holds 0 (no list has been set)".

Example two: a recycled cell last bound to a level-2 person, now bound to a level-9 person. Today it still shows icon_3. With the new lines the badge is empty.

Tests should pin down the following:
- `getItem` with no list, with -1, and with `getCount()` each throws IndexOutOfBoundsException carrying position and size.
- A valid position still returns the same object.
- `getView` on a list containing null returns a view with an empty name and no badge.
- A level outside 0–5 after a level-2 bind leaves the badge drawable null.

One edge remains. The avatar loader may still complete an earlier request into a recycled `ivIcon` after I clear it. That belongs to the bitmap library's own handling and is probably not worth special care here.

@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Null until setData gets a list, and getCount reports 0 while it is null.
+     * Null until setData gets a list, and getCount reports 0 while it is null. Lookups made
+     * while it is null fail with an IndexOutOfBoundsException that says no list has been set.
      */
     private List<FamousePerVo> data;
     private BitmapUtils bitmapUtils;
@@ -58,12 +59,27 @@
 
     @Override
     public FamousePerVo getItem(int position) {
-        return data.get(position);
+        return checkedItem(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the entry at position, which may itself be null. Throws an
+     * IndexOutOfBoundsException naming the position and the strip's size when the position
+     * is outside the list or no list has been set.
+     */
+    private FamousePerVo checkedItem(int position) {
+        int size = getCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("RecommendMrPrivateAdapter: no person at position "
+                    + position + ", strip holds " + size
+                    + (data == null ? " (no list has been set)" : ""));
+        }
+        return data.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,12 +93,22 @@
         TextView tvName = ViewHolder.getViewById(convertView, R.id.tv_text);
         ImageView ivLevel = ViewHolder.getViewById(convertView, R.id.icon_hot);
 
-        bitmapUtils.display(ivIcon, data.get(position).getAvatar(),
+        FamousePerVo person = checkedItem(position);
+        if (person == null) {
+            // A null entry shows as an empty cell instead of failing the whole strip; every
+            // field is cleared so a recycled view keeps nothing of its previous person.
+            ivIcon.setImageDrawable(null);
+            tvName.setText("");
+            ivLevel.setImageDrawable(null);
+            return convertView;
+        }
+
+        bitmapUtils.display(ivIcon, person.getAvatar(),
                 new CustomImageViewBitmapLoadCallBack());
-        tvName.setText(data.get(position).getNickname());
+        tvName.setText(person.getNickname());
         // Levels 0 to 4 map to icon_1 to icon_5 and level 5 to icon_v; for example level 2 shows
-        // icon_3. Any other level leaves ivLevel as it is.
-        int currentLevel = data.get(position).getLevel();
+        // icon_3. Any other level clears ivLevel so a recycled view shows no stale badge.
+        int currentLevel = person.getLevel();
         switch (currentLevel) {
             case 0:
                 ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_1));
@@ -102,6 +128,10 @@
             case 5:
                 ivLevel.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_v));
                 break;
+            default:
+                // Unknown level: show no badge rather than the previous person's one.
+                ivLevel.setImageDrawable(null);
+                break;
         }
 
         return convertView;
